The postal code is never looked up while the device is on Wi-Fi: the resolver returns null there even when postal codes are enabled and the device could supply a location. Devices that live on Wi-Fi therefore never report one, and an integrator cannot change that. Let whoever creates the resolver choose to have the lookup run on Wi-Fi as well, with the same results and failures as off Wi-Fi, including the permission exception when the fallback is off. Existing construction must keep working unchanged and still skip the lookup on Wi-Fi. Document both behaviours.

Two conditions stop getPostalCode before it reaches its try block. The first is postalCodeEnabled being false, which is an explicit choice by whoever builds the object. The second is connectivityManagerUtils.isDeviceConnectedToWifi() returning true, and that one is not a choice at all: it is fixed in the method, and the constructor offers nothing to influence it. Both return null, and the comment above them says that null means no lookup was attempted.

That fixed rule is a reasonable default, but it has a cost. A tablet that stays on home Wi-Fi with postal codes enabled gets null on every call, however good its location is. The header comment says there is no network fallback, unlike for the country code, so nothing else in this class makes up for the skipped lookup. The integrator has switched the feature on and still gets nothing, which makes this a missing option rather than a wrong condition.

I make it a boolean given at construction, next to postalCodeEnabled and fallbackOnPermissionDenied, because those two already set the policy for the whole object in the same way. A parameter on getPostalCode would push the decision to each caller. SpsHeaderInterceptor calls that method with no arguments and assigns the result to a local, and a header interceptor is a poor place to decide location policy. A setter would make an object whose fields are all final mutable for no benefit.

Simply dropping the Wi-Fi check would be shorter, but it would change what everyone gets today, and some integrators probably rely on no location work happening on Wi-Fi. So the four-argument constructor stays with its exact signature and passes false for the new lookupOnWifi value to a five-argument one. SpsLibrary.kt constructs the resolver, and its call should resolve as before, since the two constructors differ in parameter count. The f.e checks and the field assignments live only in the longer constructor, so both routes go through the same checks with the same argument names in them.

The condition becomes !lookupOnWifi && isDeviceConnectedToWifi(). Take a device on Wi-Fi with postalCodeEnabled true and a location that yields "SW1A". Today the Wi-Fi check is true and the result is null. With lookupOnWifi false the first operand is true, the connectivity check is still made, and the result is still null. With lookupOnWifi true the condition is false, the method goes on into the try block, and "SW1A" comes back. Off Wi-Fi, the same device gets past the check under either setting, just as it does now.

The order of the operands means the connectivity helper is not asked at all when the option is on, because its answer could no longer matter. The postalCodeEnabled check stays in front, so a resolver with postal codes disabled returns null whatever the new option says. Turning on the Wi-Fi lookup must never work as a back door to enabling the feature itself, and keeping the two conditions separate makes that easy to see.

The consequence an integrator needs to know about is failure on Wi-Fi. Today the null return shields Wi-Fi users from every lookup outcome. Once the option is on, a missing location gives "UNDETERMINED" there, and a denied permission gives "USER_DENIED" or the permission exception, depending on fallbackOnPermissionDenied. I want exactly the off-Wi-Fi handling and no special case, since a separate set of outcomes per network would be hard to explain. The method already declares the exception, so its signature does not move, but the new documentation says plainly that the exception can now arise on Wi-Fi too. How the interceptor deals with it there should be checked before anyone turns the option on.

Three existing comments would become false and have to follow. The header says the lookup happens when enabled and off Wi-Fi, the comment above the two checks in the method says Wi-Fi always returns null, and the one on the Wi-Fi check says there is no location-based postal code there. All three need the new condition. The useful part of the second one, that null means no lookup was attempted, remains true and is worth keeping, because it is what separates null from the marker strings.

Tests should pin down the default first: built with four arguments and on Wi-Fi, the resolver returns null and never asks for a location. With the option on and Wi-Fi connected, it should return the located code, and with permission denied it should give "USER_DENIED" or throw, according to the fallback. One more case should combine postalCodeEnabled false with the option on and expect null. An off-Wi-Fi case run under both settings would confirm that the option has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Looks up the postal code from device location when enabled and off Wi-Fi, returning null
- * otherwise. Unlike the country code there is no network fallback. Failures become the marker
+ * Looks up the postal code from device location when enabled, returning null otherwise. On Wi-Fi
+ * the lookup is skipped, also with null, unless lookupOnWifi is set. Unlike the country code
+ * there is no network fallback. Failures become the marker
  * strings "UNDETERMINED" or "USER_DENIED", or a rethrown permission exception when
  * fallbackOnPermissionDenied is false.
  */
@@ -18,29 +19,63 @@
 public final class PostalCodeResolver {
     private final boolean postalCodeEnabled;
     private final boolean fallbackOnPermissionDenied;
+    // When false, being on Wi-Fi skips the lookup altogether.
+    private final boolean lookupOnWifi;
     private final LocationManagerUtils locationManagerUtils;
     private final ConnectivityManagerUtils connectivityManagerUtils;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Creates a resolver that skips the location lookup while the device is on Wi-Fi.
+     *
+     * @param postalCodeEnabled whether a postal code is looked up at all
+     * @param fallbackOnPermissionDenied whether a denied location permission gives a marker string
+     *                                   instead of an exception
+     * @param locationManagerUtils source of the location-based postal code
+     * @param connectivityManagerUtils tells whether the device is on Wi-Fi
+     */
     public PostalCodeResolver(boolean postalCodeEnabled, boolean fallbackOnPermissionDenied, LocationManagerUtils locationManagerUtils, ConnectivityManagerUtils connectivityManagerUtils) {
+        this(postalCodeEnabled, fallbackOnPermissionDenied, false, locationManagerUtils, connectivityManagerUtils);
+    }
+
+    /**
+     * Creates a resolver that can also look up the postal code while the device is on Wi-Fi.
+     *
+     * @param postalCodeEnabled whether a postal code is looked up at all, on any network
+     * @param fallbackOnPermissionDenied whether a denied location permission gives a marker string
+     *                                   instead of an exception
+     * @param lookupOnWifi whether the lookup also runs on Wi-Fi; when false, Wi-Fi gives null
+     * @param locationManagerUtils source of the location-based postal code
+     * @param connectivityManagerUtils tells whether the device is on Wi-Fi
+     */
+    public PostalCodeResolver(boolean postalCodeEnabled, boolean fallbackOnPermissionDenied, boolean lookupOnWifi, LocationManagerUtils locationManagerUtils, ConnectivityManagerUtils connectivityManagerUtils) {
         f.e(locationManagerUtils, "locationManagerUtils");
         f.e(connectivityManagerUtils, "connectionManagerUtils");
         this.postalCodeEnabled = postalCodeEnabled;
         this.fallbackOnPermissionDenied = fallbackOnPermissionDenied;
         this.locationManagerUtils = locationManagerUtils;
         this.connectivityManagerUtils = connectivityManagerUtils;
+        this.lookupOnWifi = lookupOnWifi;
     }
 
+    /**
+     * Returns the postal code to report for the device.
+     *
+     * @return the postal code; null when no lookup was attempted; "UNDETERMINED" when the location
+     *         gives none; "USER_DENIED" when permission is denied and the fallback is on
+     * @throws LocationManagerUtils.LocationException.NoLocationPermissionException when permission
+     *         is denied and the fallback is off, on Wi-Fi too if lookupOnWifi is set
+     */
     public final String getPostalCode() throws LocationManagerUtils.LocationException.NoLocationPermissionException {
         // Default kept when location yields a null postal code or throws NoLocationFoundException.
         String postalCode = "UNDETERMINED";
-        // Disabled and Wi-Fi both return null rather than a marker string, so a result of null
-        // means no lookup was attempted.
+        // Disabled, and Wi-Fi without lookupOnWifi, both return null rather than a marker string,
+        // so a result of null means no lookup was attempted.
         if (!postalCodeEnabled) {
             return null;
         }
-        // No location-based postal code while on Wi-Fi
-        if (connectivityManagerUtils.isDeviceConnectedToWifi()) {
+        // No location-based postal code while on Wi-Fi, unless asked for at construction
+        if (!lookupOnWifi && connectivityManagerUtils.isDeviceConnectedToWifi()) {
             return null;
         }
         try {
